The promo code terms screen shows its terms as one plain scrolling list, with nothing in the toolbar besides the title and the back icon. A customer who wants to know one thing, such as whether a code works with other offers, has to read every term. Please let customers search the terms from the toolbar. The list should narrow while they type, ignore upper and lower case and surrounding spaces, and return to the full list when the search is cleared or closed. When there are no terms, no search should be offered.

Today the screen only displays what it receives. As the header comment says, it shows the terms from the TERMS_CONDITION_LIST extra in a vertical RecyclerView under a toolbar with a back icon. onCreate reads the extra into rules and then calls initUI. Between that and the handling of the home button there is no options menu, so the user has no way to narrow the list. A short list is fine that way, but the activity accepts any number of strings, and a long list makes it tedious to find one condition.

The data needed for a search is already in the activity. rules holds the complete list for the lifetime of the instance, so I can filter it in memory and hand the result to termsAdapter. rules itself has to stay untouched, because each new query must start from the full list. If I filtered the previous result instead, deleting a character could never bring a term back. I therefore compute the visible terms from rules on every text change and store nothing extra.

For the entry point I prefer a collapsible SearchView in the options menu to a search field placed permanently above the list. The toolbar already handles menu items, and a permanent field would need a layout change and would take space from people who only want to read. The SearchView comes from appcompat, which the activity already uses for AppCompatResources. The platform supplies a translated search label and an icon, so no new resources are needed. When the item collapses, SearchView clears its text, which reaches the same listener with an empty string and restores the full list. That means closing the search needs no separate handler.

Take three terms as an example: "Valid once per user", "Minimum order applies" and "Not valid with other offers". At present all three stay on the screen, because there is nowhere to type. With the search, typing " valid " is trimmed to "valid" and compared without regard to case, so the first and third terms remain. Typing "refund" matches none of them and leaves the list empty. An empty or blank query becomes an empty string, which every term contains, so all three come back in their original order.

The case without terms needs care. rules is null when the extra is missing, and it can also be an empty list. In both cases the menu code returns what super returned and adds no item. This also protects termsAdapter, which is a lateinit property that initUI probably creates only when rules is present. Since the listener exists only when there are terms, filtering should never touch an uninitialized adapter, but I still have to check that in initUI. Submitting a query has nothing more to filter, so it only clears the focus, which lets the keyboard close and leaves the matches readable.

Two limits are acceptable to me. The query is not saved, so after the activity is recreated the user probably starts again with a collapsed search and the full list, which at least agree with each other. The comparison also runs on the raw strings. If some terms carry markup that the adapter renders, a query could match a tag name, so it is worth checking what the extra really contains. The header comment describes the toolbar, so it has to mention the search as well.

A test should start the activity with the three terms above and check the displayed rows for "valid", for "VALID" with surrounding spaces, for "refund", and again after the search is collapsed. It should also start the activity once without the extra and once with an empty list, and check that no search item appears and that nothing crashes. Finally, it should confirm that the home button still closes the screen.

@@ -2,6 +2,7 @@
  * Shows promo code terms, passed in the TERMS_CONDITION_LIST intent extra, in a vertical
  * RecyclerView under a toolbar with a back icon. onCreate sets the binding as content, creates the
  * data binding component and reads the extra, in that order, before initUI, which uses all three.
+ * When there are terms, the toolbar also offers a search that narrows the list to the matching ones.
  */
 package ae.quavivik.smiles.kt.presentation.offercheckout
 
@@ -10,8 +11,10 @@
 import ae.quavivik.smiles.kt.presentation.base.MyDataBindingComponent
 import ae.quavivik.smiles.kt.presentation.offercheckout.adapters.TermsAndConditionsAdapter
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import androidx.appcompat.content.res.AppCompatResources
+import androidx.appcompat.widget.SearchView
 import androidx.databinding.DataBindingComponent
 import androidx.recyclerview.widget.LinearLayoutManager
 import dagger.hilt.android.AndroidEntryPoint
@@ -32,6 +35,35 @@
         rules = intent.getStringArrayListExtra("TERMS_CONDITION_LIST")
         initUI()
     }
+
+    /**
+     * Adds the search over the terms. Without terms there is nothing to search, so no item is added.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val showMenu = super.onCreateOptionsMenu(menu)
+        if (rules.isNullOrEmpty()) {
+            return showMenu
+        }
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String): Boolean {
+                searchView.clearFocus()
+                return true
+            }
+
+            // Also called with an empty text when the search is collapsed.
+            override fun onQueryTextChange(newText: String): Boolean {
+                filterRules(newText)
+                return true
+            }
+        })
+        menu.add(android.R.string.search_go)
+            .setIcon(android.R.drawable.ic_menu_search)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
+        return true
+    }
+
     /**
      * The home button closes the screen, yet the item is still passed to super, whose result is
      * returned.
@@ -58,5 +90,13 @@
         binding.rulesRecycler.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
     }
 
+    /**
+     * Lists only the terms that contain [query], in any letter case. A blank query lists them all.
+     */
+    private fun filterRules(query: String) {
+        val text = query.trim()
+        termsAdapter.submitList(rules?.filter { it.contains(text, ignoreCase = true) })
+    }
+
     companion object
 }
